The porkicchini confection effect ignores its amplifier when it summons pigs: a strong dose sends the same single pig, at the same speed of 1.25, as the weakest one. Higher levels should feel worse. Each level above the first should bring one more pig per summoning, up to three in all, and make the pigs chase 0.125 faster, up to 1.75. Pigs that arrive together should not stand in exactly the same spot. The lowest level must behave just as it does now, and odd amplifier values must not flood the world with pigs.

The need shows in func_76394_a. It receives an amplifier and never reads it. If the affected entity passes func_70089_S, the method builds one ChasingPigEntity from that entity alone, adds it to the entity's world and records it in pigs. Nothing about the strength of the effect reaches the pig, so a player under a strong dose gets exactly the same nuisance as one under the weakest.

The speed is equally fixed. The goal is registered with the literal 1.25D, and func_75246_d hands speedTowardsTarget straight to the func_75497_a call. So there are two natural things for the amplifier to drive: how many pigs one call adds, and how fast each one chases. Both belong to what this effect is for, and neither needs anything outside this class.

I want amplifier 0 to stay precisely as it is. The effect is registered once as PORKICCHINI_CONFECTION through a constructor call with only a colour, so I leave that constructor alone and add no setting to it. The amplifier already arrives with every call, and that is the right source, because a single effect instance serves entities with different levels at the same time. Keeping a level on the effect instance would mix them up.

For the count, I take one pig plus one for each amplifier step, with a ceiling of three. The ceiling matters because the pigs list only shrinks in finish, so every call made while the effect lasts adds to a herd that stays recorded. An unbounded count would let an amplifier of 255 create 256 pigs in one call. Three is enough to feel different from one without turning into an entity storm. I also clamp from below: the parameter is a plain int, and a negative value should still mean the ordinary single pig, not zero pigs.

For the speed, I add a bonus of 0.125 per step and stop at 0.5. Together with the existing 1.25 that tops out at 1.75, reached at amplifier 4. Both numbers are exact in binary, so a test can compare them without a tolerance. The count stops growing at amplifier 2 while the speed still rises for two more steps, which gives the levels in between some meaning even after the herd size has levelled off.

The obvious way to pass the speed would be to replace the 1.25D literal in func_184651_r with a field of the pig. I think that is a trap. That method is probably called from the superclass constructor, which runs before any field of ChasingPigEntity is assigned. A goal built at that point would read 0.0 from the field and hold on to it, and the pig would never really chase at all. The null checks on owner.target that the goal seems to need point the same way.

So the goal keeps its constructor and its base speed of 1.25D, and it adds owner.speedBonus at the moment it asks the navigator to move. By then the pig is fully constructed and the field holds its real value. This also leaves the signature of the goal untouched, and a short comment beside the registration explains why the bonus is not passed there, because someone will otherwise be tempted to tidy it up.

Adding several pigs at once raises a question that a single pig never did. The present constructor puts the pig at the exact coordinates of the target. If three pigs were created in the same call at the same coordinates with the same speed, they would probably follow the same path and look like one animal, since entities that overlap perfectly may not push each other apart. The first pig therefore keeps the exact spot, and the others start 0.25 away from it on a small circle in the horizontal plane.

I keep that distance small on purpose. A wider ring would look nicer in the open, but it could put a pig on the far side of a thin wall or over a ledge that the target is standing beside. At 0.25 the extra pigs still overlap the target, much as the single pig does today, and the overlap is no longer exact. Checking for free space around the target would be a larger piece of work, and I do not think an offset this small justifies it.

Take amplifier 0 with a target at x 10.0 and z 20.0. The present lines create one pig at 10.0 and 20.0 that chases at 1.25. Under the new lines the count is 1, the bonus is 0.0, and the only pig has index 0, so both offsets are 0.0. The result is again one pig at 10.0 and 20.0 moving at 1.25 plus 0.0. That is the case I most want to protect.

Now take amplifier 2 with the same target. Today that is still one pig at 1.25. With the new lines the count is 3 and the bonus is 0.25, so all three chase at 1.5. The first stands at 10.0 and 20.0, the second at x 10.25, and the third at x 9.75, with z at 20.0 apart from a negligible rounding remainder from the sine. With amplifier 1 there are two pigs, and the single extra one sits at x 10.25. The division by the count minus one is safe, because it is reached only for an index above 0, which requires a count of at least 2.

There is a side effect worth accepting knowingly. Every pig rolls its own 1-in-100 chance per goal call to play the loudpig sound, so a larger herd is also noisier. I leave that chance alone, since more squealing is what more pigs should mean, and thinning it out would make each animal oddly quiet. Cleanup needs no new code either: each extra pig goes into the same pigs list, and finish works over everything recorded there.

I keep the one-argument ChasingPigEntity constructor and let it delegate with no bonus and no offset. The class is reachable from its package, so something else there could be building such a pig, and that caller should go on getting a pig at the exact coordinates with the plain speed. The comments need care too: the class description speaks of one pig per call, and the note on the list says that it grows by one per call. Both would become false, so both change along with the behaviour.

A test should pin down the count and the bonus for amplifiers 0, 1, 2, 4, 255 and minus 1, expecting 1, 2, 3, 3, 3 and 1 pigs and bonuses of 0.0, 0.125, 0.25, 0.5, 0.5 and 0.0. It should check that the first pig shares the coordinates of the target and that no two pigs of one call start at the same place. Last, it is worth confirming in a running world that a pig at a higher level really moves faster, because that is what would expose a bonus read too early.

@@ -1,6 +1,8 @@
 /*
- * A ShroomEffect that, on each func_76394_a call, adds a ChasingPigEntity at the affected entity's
- * coordinates to its world. finish calls func_70106_y on all recorded pigs. The pig list lives on
+ * A ShroomEffect that, on each func_76394_a call, adds one to three ChasingPigEntity at or right
+ * beside the affected entity's coordinates to its world. The amplifier decides how many pigs a call
+ * adds and how much faster they chase; amplifier 0 gives a single pig without any speed bonus.
+ * finish calls func_70106_y on all recorded pigs. The pig list lives on
  * the effect instance, so finish removes pigs made for every entity with this effect, not only the
  * one passed in. Each pig returns false from func_70097_a and runs a FollowTargetGoal that moves
  * it toward its target. The goal calls func_70106_y on the pig once the target fails func_70089_S.
@@ -27,7 +29,23 @@
 public class PorkicchiniConfectionShroomEffect extends ShroomEffect
 {
 	/**
-	 * Grows by one per func_76394_a call; only finish empties it.
+	 * Most pigs that one func_76394_a call adds, however high the amplifier is.
+	 */
+	private static final int MAX_PIGS_PER_CALL = 3;
+	
+	/**
+	 * Chase speed that each amplifier step adds, and the most that all steps add together.
+	 */
+	private static final double SPEED_BONUS_PER_LEVEL = 0.125D;
+	private static final double MAX_SPEED_BONUS = 0.5D;
+	
+	/**
+	 * Horizontal distance from the target at which every pig after the first of a call starts.
+	 */
+	private static final double PIG_SPREAD = 0.25D;
+	
+	/**
+	 * Grows by every pig that func_76394_a adds; only finish empties it.
 	 */
 	private List<LivingEntity> pigs = new ArrayList<>(0);
 	
@@ -49,9 +67,44 @@
 		// A target failing func_70089_S gets no new pig.
 		if (!entityLivingBaseIn.func_70089_S()) return;
 		
-		LivingEntity pig = new ChasingPigEntity(entityLivingBaseIn);
-		entityLivingBaseIn.func_130014_f_().func_217376_c(pig);
-		pigs.add(pig);
+		int pigCount = getPigCount(amplifier);
+		double speedBonus = getSpeedBonus(amplifier);
+		
+		for (int i = 0; i < pigCount; i++)
+		{
+			double offsetX = 0.0D;
+			double offsetZ = 0.0D;
+			
+			// The first pig starts exactly on the target. The others are spread evenly on a small
+			// circle around it, so that pigs of the same call do not overlap completely.
+			if (i > 0)
+			{
+				double angle = 2.0D * Math.PI * (i - 1) / (pigCount - 1);
+				offsetX = Math.cos(angle) * PIG_SPREAD;
+				offsetZ = Math.sin(angle) * PIG_SPREAD;
+			}
+			
+			LivingEntity pig = new ChasingPigEntity(entityLivingBaseIn, speedBonus, offsetX, offsetZ);
+			entityLivingBaseIn.func_130014_f_().func_217376_c(pig);
+			pigs.add(pig);
+		}
+	}
+	
+	/**
+	 * One pig, plus one per amplifier step, up to MAX_PIGS_PER_CALL. Negative amplifiers count as 0.
+	 */
+	private static int getPigCount(int amplifier)
+	{
+		return 1 + Math.max(0, Math.min(amplifier, MAX_PIGS_PER_CALL - 1));
+	}
+	
+	/**
+	 * SPEED_BONUS_PER_LEVEL per amplifier step, up to MAX_SPEED_BONUS. Negative amplifiers count
+	 * as 0.
+	 */
+	private static double getSpeedBonus(int amplifier)
+	{
+		return Math.min(SPEED_BONUS_PER_LEVEL * Math.max(0, amplifier), MAX_SPEED_BONUS);
 	}
 	
 	@Override
@@ -71,14 +124,29 @@
 	{
 		protected final LivingEntity target;
 		
+		/**
+		 * Added to the speed of the FollowTargetGoal on each of its movement updates.
+		 */
+		protected final double speedBonus;
+		
+		/**
+		 * A pig at the target's exact coordinates that chases without a speed bonus.
+		 */
 		public ChasingPigEntity(LivingEntity targetIn)
+		{
+			this(targetIn, 0.0D, 0.0D, 0.0D);
+		}
+		
+		public ChasingPigEntity(LivingEntity targetIn, double speedBonusIn, double offsetX, double offsetZ)
 		{
 			super(EntityType.field_200784_X, targetIn.func_130014_f_());
 			this.target = targetIn;
+			this.speedBonus = speedBonusIn;
 			
 			this.func_184224_h(true);
-			// The pig starts at the target's exact coordinates, in the target's world.
-			this.func_70107_b(targetIn.func_226277_ct_(), targetIn.func_226278_cu_(), targetIn.func_226281_cx_());
+			// The pig starts in the target's world, at the target's coordinates moved sideways by
+			// the offsets.
+			this.func_70107_b(targetIn.func_226277_ct_() + offsetX, targetIn.func_226278_cu_(), targetIn.func_226281_cx_() + offsetZ);
 		}
 		
 		@Override
@@ -94,6 +162,8 @@
 			// Priorities are 0 for swimming, 1 for following the target and 7 for looking at
 			// players within 6.0; lower numbers come first.
 			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			// 1.25 is the speed without a bonus. The goal reads speedBonus later by itself, because
+			// this method can run from the superclass constructor, before that field is set.
 			this.field_70714_bg.func_75776_a(1, new FollowTargetGoal(this, 1.25D));
 			this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 6.0F));
 		}
@@ -143,7 +213,9 @@
 			public void func_75246_d()
 			{
 				owner.func_70671_ap().func_75651_a(owner.target, 30.0F, 30.0F);
-				owner.func_70661_as().func_75497_a(owner.target, this.speedTowardsTarget);
+				// Pigs from a stronger effect carry a bonus on top of the goal's own speed.
+				double speed = this.speedTowardsTarget + owner.speedBonus;
+				owner.func_70661_as().func_75497_a(owner.target, speed);
 				
 				// A 1-in-100 chance per call makes the pig play the loudpig sound through
 				// func_70642_aH.
